When an organization has both people and sub-organizations, the list puts a "子部门" header between them, but the header does nothing. Someone who only wants the people cannot fold the rest away.

Tapping the header should hide the sub-organizations, and tapping it again should bring them back without a new load. While they are hidden, the header shows how many there are. Lists start unfolded, and a refresh keeps the choice. Sub-organizations that have no header above them always stay shown. Code using the fragment should be able to read and set the state, and subclasses to change what the tap does.

The list already has the idea of a section. In the background step, when the organization query returns something and there are also users, a "子部门" string goes into rows ahead of the organizations. That string is then drawn as a header by the third case in getView2, which only sets its text. The header marks a boundary and offers nothing to do with it, so a tap on it has no handler in that branch.

The reason it cannot fold today is how the result is carried. Users, header and organizations all end up in the single rows list, and onPostExecute copies that list into dataList in one go. After that, dataList is the only place the organizations live. If I simply removed them from it to hide them, the fragment would have nothing to put back except by querying again, which would be a poor answer to a tap.

So the first decision is to keep the organizations separately. The task gets its own list for them next to rows, and on the UI thread the fragment keeps a reference to it as organRows. Rows then carries only the users and, when it applies, the header. Folding removes the tail of dataList after the header, and unfolding appends organRows again. Neither direction touches the database.

I consider leaving dataList complete and making the adapter pretend that some rows are absent. That would put the folding rule into the count, the item lookup and the view type, and each of them would have to agree on every call. The row code reads dataList by position, so a list that holds exactly what is on screen is simpler to keep right. It does mean that dataList, which is protected, no longer includes the organizations while they are folded; any other subclass that reads it directly still has to be checked for that.

The state itself is one boolean, false by default, so a list that nobody folds has the same rows in the same order as now. I read it only on the UI thread: when the header is drawn, when the state is set and in onPostExecute. The background step never looks at it. That matters because someone may change the choice while a load is running, and the decision should follow the latest value at the moment the rows arrive, not the value at the time the query started.

Take 3 users and 2 organizations. Under the present lines rows receives 3 users, the header and 2 organizations, so dataList ends with 6 entries, and that is the only form it can have. Under the new lines rows has 4 entries and the separate list has 2. Unfolded, dataList still ends with 6. After a tap, the header is at index 3, everything from index 4 on is cleared, and 4 entries remain, with the header reading "子部门 (2)". A second tap appends the 2 organizations and the text is plain "子部门" again.

The case that needs care is an organization with no users of its own. With only 2 organizations, the present code adds no header and shows 2 rows. If the fold flag were applied blindly there, the list would come out empty, the check right after would put up the empty state, and there would be no header to tap to undo it. It is reachable: fold the section, then refresh after the last user has gone. So onPostExecute hides the organizations only when rows really contains the header; otherwise they are shown whatever the flag says.

The same rule keeps the existing empty check honest. Because organizations are held back only when a header is present, and a header is itself an entry in dataList, dataList can be empty only if both queries returned nothing. I do not need to touch that condition or the message that goes with it.

Refreshing also works without special handling. By the time onPostExecute appends its rows, setListAdapter has cleared dataList, as the comment there says, and the flag is a field of the fragment that the reload does not reset. ContactOrganizationTreeFragment calls refresh() on a list fragment it finds by tag, so a folded section coming back folded is what a person returning to that list would expect. If the choice changes in the middle of a load, the header is not in dataList yet, so setting it just records the value and returns.

For finding the header I use its text, held in a constant, instead of remembering an index. The constant serves both the place that adds it and the places that look for it, so they cannot drift apart. dataList.indexOf compares the string against each entry, and a model object never equals a string, so the first match is the header. An index field would be one more value to reset whenever the list is cleared.

The count on the folded header is there because a header with nothing beneath it otherwise looks like an empty section. I build it from organRows when the row is bound and leave the string in dataList alone, since that string is what the lookup depends on. onPostExecute assigns organRows before it notifies the adapter, so the number belongs to the same load as the header next to it.

The click goes through a protected method, in line with how the fragment already offers onUserClick for people. The tree fragment's own subclass overrides onOrganClick and onAvatarClickListener; neither signature changes, and it picks up the folding without any work. A subclass that wants something else on the header can override the new hook. A public getter and setter let a host choose a folded start, for instance before calling init().

Setting the state to the value it already has returns at once. That is more than a saving: unfolding appends organRows, so a second unfold that went ahead would show every organization twice. With the early return, the flag and the contents of dataList stay in step whenever a header is present. The last-organization reference is still taken from the query result in the background step, so it keeps pointing at the same object that reappears on unfolding.

A test should pin down the row counts for 3 users and 2 organizations: 6 unfolded, 4 folded, and 6 again in the original order. It should also load 2 organizations and no users with the state set to folded and expect 2 rows and no empty message. Two more cases are worth having: setting the state during a load and seeing it applied on arrival, and unfolding twice in a row without duplicates. The comments that describe the row mix and the overridable clicks need to be brought up to date along with the behaviour.

@@ -3,8 +3,9 @@
  * passed to the constructor. Loading waits until both init() has been called and the view exists:
  * whichever happens second calls setListAdapter. setListAdapter installs an adapter over dataList
  * and starts one background query for users and child organizations, then fills dataList on the UI
- * thread. Subclasses can change click handling through onUserClick, onOrganClick and
- * onAvatarClickListener.
+ * thread. When users are listed above the child organizations, a header separates the two, and
+ * tapping it folds or unfolds the organizations below it. Subclasses can change click handling
+ * through onUserClick, onOrganClick, onOrganHeaderClick and onAvatarClickListener.
  */
 package com.quaviro.sled.fragment;
 
@@ -60,6 +61,25 @@
      * row's final divider, so the list has no trailing split line.
      */
     protected Object lastOrgan;
+
+    /**
+     * Text of the header row between the users and the child organizations; the header is also
+     * looked up in dataList by this text.
+     */
+    private static final String ORGAN_HEADER = "子部门";
+
+    /**
+     * All child organizations of the last finished load, kept even while they are folded away, so
+     * that unfolding needs no new query.
+     */
+    private List<DOrganizationModel> organRows = new ArrayList<DOrganizationModel>();
+
+    /**
+     * Whether the child organizations are folded away below their header. Only used on the UI
+     * thread; a reload does not reset it.
+     */
+    private boolean isOrganCollapsed = false;
+
     protected LayoutInflater inflater;
 
     /**
@@ -211,7 +231,14 @@
                         if (convertView == null)
                             convertView = inflater.inflate(R.layout.list_group_head2, null);
                         TextView tv_group = (TextView) convertView.findViewById(R.id.text_view);
-                        tv_group.setText(txt);
+                        // While folded, the count shows that there is something below the header.
+                        tv_group.setText(isOrganCollapsed ? txt + " (" + organRows.size() + ")" : txt);
+                        convertView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onOrganHeaderClick();
+                            }
+                        });
                         break;
                 }
                 return convertView;
@@ -258,6 +285,9 @@
                 // The rows are built here off the UI thread and reach dataList, which the adapter
                 // reads, only in onPostExecute.
                 private final List<Object> rows = new ArrayList<Object>();
+                // Child organizations are kept apart from rows, because onPostExecute decides
+                // whether they are shown or stay folded.
+                private final List<DOrganizationModel> organs = new ArrayList<DOrganizationModel>();
 
                 @Override
                 protected void onPreExecute() {
@@ -284,12 +314,12 @@
                     List<DOrganizationModel> organList = DOrganizationModel.getChildOrganQuery(null, orgId).queryList();
                     if (organList.size() > 0) {
                         // The header is added only when there are both users and child
-                        // organizations. With 3 users and 2 orgs the rows are 3 users, the header
-                        // and 2 orgs, which makes 6; with only 2 orgs there are just 2 rows and no
-                        // header.
+                        // organizations. With 3 users and 2 orgs the list shows 3 users, the header
+                        // and 2 orgs, which makes 6, or 4 while the orgs are folded; with only 2
+                        // orgs there are just 2 rows and no header.
                         if (userList.size() > 0)
-                            rows.add("子部门");
-                        rows.addAll(organList);
+                            rows.add(ORGAN_HEADER);
+                        organs.addAll(organList);
                         // Updated only when child organizations exist.
                         lastOrgan = organList.get(organList.size() - 1);
                     }
@@ -303,6 +333,11 @@
                     // Rows are appended to dataList on the UI thread, after setListAdapter has
                     // cleared it.
                     dataList.addAll(rows);
+                    organRows = organs;
+                    // Without a header there is nothing to tap to unfold the organizations, so
+                    // they are then shown whatever the folding state is.
+                    if (!isOrganCollapsed || !rows.contains(ORGAN_HEADER))
+                        dataList.addAll(organs);
                     // An empty result keeps the list hidden and turns the loader to its EMPTY
                     // state with a message; otherwise the list replaces the loader.
                     if (dataList.isEmpty()) {
@@ -341,6 +376,41 @@
     }
 
     /**
+     * Returns whether the child organizations are set to be folded away below their header.
+     */
+    public boolean isOrganCollapsed() {
+        return isOrganCollapsed;
+    }
+
+    /**
+     * Folds or unfolds the child organizations below their header. Call it on the UI thread, at any
+     * time: before or during a load the choice is only stored and takes effect when the rows
+     * arrive. refresh() keeps it. A list without the header always shows its organizations.
+     */
+    public void setOrganCollapsed(boolean collapsed) {
+        // Also keeps a repeated unfold from adding the organizations twice.
+        if (isOrganCollapsed == collapsed)
+            return;
+        isOrganCollapsed = collapsed;
+        int headerIndex = dataList.indexOf(ORGAN_HEADER);
+        // Nothing is loaded yet, or the list has no header to fold under.
+        if (headerIndex < 0)
+            return;
+        if (collapsed)
+            dataList.subList(headerIndex + 1, dataList.size()).clear();
+        else
+            dataList.addAll(organRows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hook for the header above the child organizations; by default folds or unfolds them.
+     */
+    protected void onOrganHeaderClick() {
+        setOrganCollapsed(!isOrganCollapsed);
+    }
+
+    /**
      * Hook for user rows; by default opens the user card for the row's userId.
      */
     protected void onUserClick(DUserModel userModel) {
